The sf flag fields can only be read as raw strings, so every caller has to write its own check against "1". That check throws a NullPointerException as soon as the key is missing or null in the response. The split place names have the same kind of problem: callers join the province, city and district parts themselves, and a missing part shows up on screen as the text "null". The bean should offer a null-safe yes/no reading of each flag and a ready-joined place name for both place groups. The JSON it reads and writes must stay exactly as it is.

This class is a flat Gson target: every key becomes a private String field, and each field has a plain getter and setter. Nothing in it interprets a value, so every caller gets back exactly the text the server sent, or null when the key was absent or null.

Two kinds of field are awkward to use in that raw form. The first is the group of flags sfsczw, sfsx, sfsy, sftdzw and sftgzs. Callers in the program test them with calls such as getSfsczw().equalsIgnoreCase("1"), where "1" means set and anything else means not set. If the server leaves one of these keys out, or sends it as JSON null, the getter returns null, and that call throws a NullPointerException in the middle of filling the screen. The file's own comments already say that a missing key leaves its field null, so this is not a rare corner. It is how the class is documented to behave.

The second is the place name, which the response splits into parts. For the work place these are gzddsfmc, gzddsmc and gzddqmc, and for the other location they are szdqsfmc, szdqsmc and szdqqmc. The program currently builds the work place text as getGzddsfmc() + getGzddsmc() + getGzddqmc(). In Java, string concatenation turns a null operand into the four letters "null". With gzddsfmc "P", gzddsmc "C" and gzddqmc absent, the screen shows "PCnull" today.

I want the class itself to give the interpreted view, so that the rule lives in one place next to the fields it reads. For the flags I plan one boolean method per flag, named after its field in the usual bean style: isSfsczw, isSfsx, isSfsy, isSftdzw and isSftgzs. All of them go through one private static helper, isFlagSet. It returns "1".equals(value), which matches the callers' equalsIgnoreCase("1") for every non-null string, because "1" has no case. It also answers false for null instead of throwing. I keep the rule strict on purpose. A value like " 1" or "true" is not set for callers today, and the new view should not quietly disagree with them.

That strictness meets an existing comment. The comment on sfsczw says a JSON boolean is stored as its text, so true becomes "true". That is still correct, but a reader could expect the new boolean views to honour it. I extend that comment to say that the flag views count only "1" as set, so a flag sent as true reads as not set there.

For the place names I plan getGzddmc and getSzdqmc. Each joins its three parts in province, city, district order, which is the order the program already uses for the work place. They go through a private static joinNames helper that appends each part only when it is neither null nor empty, with no separator. That matches the current side-by-side display. When none of the parts is present the result is an empty string, never null, so callers can pass it to a text view or concatenate it without another check. In the example above, getGzddmc() gives "PC" instead of "PCnull". With all three parts null it gives "". With "P", "", "D" it gives "PD".

The code suggests other approaches, and I considered them. One is to change the existing getters so they return "" instead of null. That would alter what every current caller gets and would hide the difference between absent and empty, which the setter comment explicitly keeps distinct. Another is to turn the flag fields into booleans with a custom adapter. That changes the stored type, would need a TypeAdapter, and would break the callers that still call equalsIgnoreCase on the String getters. Adding derived read-only methods leaves every existing getter, setter and field untouched, so every current call compiles and returns what it returns now.

I also thought about including the gzddjdmc and szdqjdmc levels in the joined names. The existing display uses only the three upper parts, and adding a fourth level would make the new getter disagree with what is on screen today. I leave those fields out, and the javadoc names exactly which three fields each method joins, so nobody has to guess.

Serialization is the next thing to check. Gson's reflective adapter walks declared fields, not methods, and the two helpers are static methods with no state. Writing an instance back to JSON therefore produces exactly the same keys as before. The deserialization path is also unaffected, because Gson still writes into the fields directly. The class header says that no field depends on another and that getters and setters can be called in any order. That stays true, because the new views only read fields at call time and cache nothing. An update made through setGzddqmc shows up in the next getGzddmc call. I add a sentence to the header so it no longer suggests that the getters are the only way values come back out.

The header also describes the class as holding fields filled by Gson and read back through getters. Once the views exist, that description is incomplete rather than wrong, which is another reason for the added sentence. The other comments, on nanrs, nlq and nlz, the date pair and the ZzzwlbBean overlap, are about fields I do not touch, so they stay as they are.

There are a few edge cases to settle. A flag holding "01" or "1.0" reads as false, because those strings are not "1". That matches the current callers, but it is worth pinning in a test so it does not change by accident. For joinNames, whitespace-only parts are kept. I only skip null and empty, to avoid trimming text that the server may format on purpose. That matches the rest of the class, which never trims.

A test should cover each flag view with null, "1", "0", "true" and " 1", expecting true only for "1". It should parse a small JSON object that lacks sfsx and confirm that isSfsx() returns false instead of throwing. For the names it should check full, partial, all-null and empty-middle cases for both getGzddmc and getSzdqmc, including the "P", "C", null case giving "PC". A round-trip test should confirm that gson.toJson of a parsed instance has the same key set as before, so nothing derived leaks into the payload.

The callers do not have to change, and they keep working exactly as they do. Once the views exist, the flag checks and the place-name concatenation can move to them at their own pace. That is where the crash and the stray "null" actually go away for users.

@@ -4,7 +4,9 @@
  * straight into its field by reflection, so the setters are not on that path; they only matter for
  * code that builds or edits an instance by hand. Keys missing from the JSON leave their field
  * null, and keys the class does not declare are skipped. No field depends on another, so getters
- * and setters can be called in any order.
+ * and setters can be called in any order. The isSf... flag views and the joined place-name
+ * getters only read fields when called and keep no state of their own, so they add nothing to
+ * what Gson reads or writes.
  */
 package com.galvefen.mobile.guiyangzhurencai.Bean;
 
@@ -232,6 +234,29 @@
         this.gzddsmc = gzddsmc;
     }
 
+    /**
+     * Joins gzddsfmc, gzddsmc and gzddqmc in that order, skipping parts that are null or empty, so
+     * a missing part drops out instead of appearing as the text "null". gzddjdmc is not included.
+     * Returns an empty string when none of the three is present, never null.
+     */
+    public String getGzddmc() {
+        return joinNames(gzddsfmc, gzddsmc, gzddqmc);
+    }
+
+    /**
+     * Concatenates the parts that are neither null nor empty, in the order given and with no
+     * separator, matching how the place names are shown side by side. Parts are not trimmed.
+     */
+    private static String joinNames(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.length() > 0) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     @SerializedName("gznx")
     private String gznx;
 
@@ -376,7 +401,8 @@
     /**
      * A JSON boolean in this or any other field is stored as its text, true becoming "true"; a
      * JSON object or array cannot be read into a String field and makes Gson fail the whole parse
-     * with a JsonSyntaxException.
+     * with a JsonSyntaxException. The boolean views of the sf flags below count only "1" as set,
+     * so a flag that arrives as true reads as not set there.
      */
     @SerializedName("sfsczw")
     private String sfsczw;
@@ -389,6 +415,23 @@
         this.sfsczw = sfsczw;
     }
 
+    /**
+     * Reads sfsczw as a flag: true only when the value is exactly "1", the value callers compare
+     * against. A missing key, a JSON null, "0" or any other text gives false instead of the
+     * NullPointerException that calling equalsIgnoreCase on the raw getter throws for null.
+     */
+    public boolean isSfsczw() {
+        return isFlagSet(sfsczw);
+    }
+
+    /**
+     * Shared rule behind every isSf... view. It is static and stores nothing, so the fields Gson
+     * fills and writes stay exactly as they are.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
     @SerializedName("sfsx")
     private String sfsx;
 
@@ -400,6 +443,14 @@
         this.sfsx = sfsx;
     }
 
+    /**
+     * Reads sfsx as a flag under the same rule as isSfsczw: true only for exactly "1", false for
+     * a missing key, a JSON null or any other text, so it can be tested without a null check.
+     */
+    public boolean isSfsx() {
+        return isFlagSet(sfsx);
+    }
+
     @SerializedName("sfsy")
     private String sfsy;
 
@@ -411,6 +462,14 @@
         this.sfsy = sfsy;
     }
 
+    /**
+     * Reads sfsy as a flag under the same rule as isSfsczw: true only for exactly "1", false for
+     * a missing key, a JSON null or any other text, so it can be tested without a null check.
+     */
+    public boolean isSfsy() {
+        return isFlagSet(sfsy);
+    }
+
     @SerializedName("sftdzw")
     private String sftdzw;
 
@@ -422,6 +481,14 @@
         this.sftdzw = sftdzw;
     }
 
+    /**
+     * Reads sftdzw as a flag under the same rule as isSfsczw: true only for exactly "1", false for
+     * a missing key, a JSON null or any other text, so it can be tested without a null check.
+     */
+    public boolean isSftdzw() {
+        return isFlagSet(sftdzw);
+    }
+
     @SerializedName("sftgzs")
     private String sftgzs;
 
@@ -433,6 +500,14 @@
         this.sftgzs = sftgzs;
     }
 
+    /**
+     * Reads sftgzs as a flag under the same rule as isSfsczw: true only for exactly "1", false for
+     * a missing key, a JSON null or any other text, so it can be tested without a null check.
+     */
+    public boolean isSftgzs() {
+        return isFlagSet(sftgzs);
+    }
+
     @SerializedName("sshy")
     private String sshy;
 
@@ -563,6 +638,14 @@
 
     public void setSzdqsmc(String szdqsmc) {
         this.szdqsmc = szdqsmc;
+    }
+
+    /**
+     * Joins szdqsfmc, szdqsmc and szdqqmc in that order under the same rule as getGzddmc: null or
+     * empty parts are skipped, szdqjdmc is not included, and the result is never null.
+     */
+    public String getSzdqmc() {
+        return joinNames(szdqsfmc, szdqsmc, szdqqmc);
     }
 
     @SerializedName("xlyq")
